The grid of saved wallpapers is fragile whenever a wallpaper cell's position does not match the current list. The list can be replaced or shrink before the grid catches up, or the holder can report no adapter position. Binding then looks up an index that does not exist and crashes. Separately, a recycled cell whose wallpaper has an empty path, or whose file is gone from disk, keeps showing the previous wallpaper's thumbnail. Such cells should show the placeholder instead. A cell with no matching wallpaper should not crash and should not offer click or long-click actions.

Today onBindViewHolder takes holder.getAdapterPosition() and, for the wallpaper cell type, reads this.view.wallpapers.get(adapterPosition - 2). Nothing checks that the index lies inside the list. getItemCount is wallpapers.size() + 2, so the two agree only while the list and the adapter's idea of its contents agree. The list is a public field on the view, and it is reassigned directly with adapter.view.wallpapers = WallpaperFileUtils.loadWallpapers(). Between that assignment and the grid being notified, a bind can ask for a position that no longer has a wallpaper.

The position itself is a second weak spot. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. The code would then call wallpapers.get(-3). The position1 argument that RecyclerView passes is ignored even though it is always a concrete adapter position. Here is a concrete case. With three wallpapers the grid has five cells. If the list is swapped for one holding a single wallpaper and position 4 is bound before the notification lands, the current code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the holder reports NO_POSITION, it calls get(-3) and throws the same way.

The third gap is the thumbnail. The comment says an empty path leaves the thumbnail as it was, and that is the problem. Holders are reused across positions, so "as it was" means whatever wallpaper the holder showed last. That image may belong to a different file entirely, and a Glide request from the earlier bind may still be pending and land in the view later. A path that is non-empty but points at a deleted file gets a load that can only fail. The user sees a misleading cell, not an obvious empty one.

My plan has three parts. First, fall back to position1 when getAdapterPosition() is NO_POSITION, so both the lookup and the two listeners get a real number. Second, route the wallpaper index through a small private helper that returns position - 2 when it is inside [0, size) and -1 otherwise. Third, show the placeholder whenever there is nothing valid to load. I keep the helper private because the click and long-click listeners do their own wallpapers.get(position - 2). I am not changing those classes, so nothing outside this adapter should start depending on a new name.

For an out-of-range cell I show the placeholder and set both the click and long-click listeners to null before returning early. Without that, the early return would leave whatever listeners a previous bind attached. Those listeners carry that bind's position, and a tap would then act on a different wallpaper or run the same out-of-range lookup inside the listener. Clearing them means a cell without a wallpaper does nothing when touched. setOnLongClickListener(null) still marks the view long-clickable, but with no listener the long press is simply not consumed, which is harmless.

For the placeholder I use a request with a null File model and mineView.placeholder, not clear() followed by setting a drawable by hand. The placeholder field is already handed to RequestBuilder.placeholder, and I don't want to assume whether it is a resource id or a Drawable. A null-model request also cancels any pending load aimed at the same view, which fixes the late-arriving stale image. With no fallback or error drawable configured, Glide shows the placeholder for a null model. It uses the same Glide.with(activity) chain and raw RequestBuilder cast the file already uses, so no new imports are needed.

The missing-file check uses File.isFile(), which covers a deleted file and a path that now names a directory. Either way the cell shows the placeholder and skips a load that is bound to fail. Non-empty paths to existing files follow exactly the path they follow today: the same load of new File(path) with the same placeholder, into binding.thumb. Header cells are untouched. Types 1 and 2 still get their labels and still get listeners carrying the resolved position. The overlay is still hidden on every wallpaper bind before anything else happens.

The class header comment gains a sentence saying that a cell with no matching wallpaper, or one whose file is unusable, shows the placeholder and, when there is no matching wallpaper, takes no clicks. The inline comment about empty paths is rewritten because it would otherwise be false. The comment on the captured position now mentions the NO_POSITION fallback. getItemCount and getItemViewType stay as they are. The spacing decoration reads only spanCount and padding, so it is unaffected.

A test should pin down five things. Binding position 4 against a one-element list does not throw, leaves binding.thumb with the placeholder, and leaves the item view with no click listener. A holder reporting NO_POSITION binds using position1. A wallpaper with an empty path, or with a path to a file that does not exist, ends with the placeholder rather than the previous thumbnail. A valid path still triggers a load of that file. It is also worth checking that rebinding a cleared holder to a valid position attaches fresh listeners again, since the listener lines at the end of the method are reached for every valid bind.

The remaining risk is the listeners themselves. They still look up position - 2 at click time with the position captured at bind. A list swap after a valid bind but before a tap is outside what this adapter can guard. It is probably covered by the notification that follows such swaps, which rebinds every cell.

@@ -4,7 +4,9 @@
  * Every later position is type 0, uses the data-bound feed item and shows wallpapers[position - 2]
  * loaded by Glide. Binding also attaches click and long-click listeners that carry the view type
  * and position, and the constructor builds the grid layout manager and spacing decoration
- * together.
+ * together. A wallpaper cell whose position has no matching wallpaper, or whose file path is
+ * empty or missing on disk, shows the placeholder; a cell with no matching wallpaper also takes
+ * no clicks.
  */
 package theme.store.ui;
 
@@ -73,8 +75,12 @@
     @Override
     public final void onBindViewHolder(MineWallpaperViewHolder holder, int position1) {
         // Both listeners capture this value, so they act on the position the holder had at bind
-        // time.
+        // time. A holder with pending adapter updates reports NO_POSITION, in which case the
+        // position passed in by RecyclerView is used instead.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position1;
+        }
         int viewType = holder.getItemViewType();
         TextView textView = holder.localLabel;
         if (viewType == 1) {
@@ -84,13 +90,26 @@
             // Only type 0 holders carry the feed binding. The overlay is hidden on every bind
             // because holders are reused across positions.
             binding.overlay.setVisibility(View.GONE);
+            ImageView ivAlbumContent = binding.thumb;
+            MineWallpaperView mineView = this.view;
 
-            // Subtracting 2 skips the header cells, so adapter position 5 shows wallpapers[3]. An
-            // empty path leaves the thumbnail as it was.
-            var path = this.view.wallpapers.get(adapterPosition - 2).path;
-            if (!TextUtils.isEmpty(path)) {
-                ImageView ivAlbumContent = binding.thumb;
-                MineWallpaperView mineView = this.view;
+            // Subtracting 2 skips the header cells, so adapter position 5 shows wallpapers[3].
+            int index = wallpaperIndex(adapterPosition);
+            if (index < 0) {
+                // The wallpaper list can be replaced before the grid is notified, leaving this
+                // cell without a wallpaper. Show the placeholder and drop any listeners left by
+                // an earlier bind so a tap cannot act on a wallpaper that is not there.
+                showPlaceholder(ivAlbumContent);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
+            // An empty path or a file that is gone from disk shows the placeholder instead of
+            // whatever thumbnail the reused holder displayed last.
+            var path = mineView.wallpapers.get(index).path;
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                showPlaceholder(ivAlbumContent);
+            } else {
                 File file = new File(path);
 
                 ((RequestBuilder) Glide.with(mineView.activity).load(file).placeholder(mineView.placeholder)).into(ivAlbumContent);
@@ -100,6 +119,23 @@
         }
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, viewType, adapterPosition));
         holder.itemView.setOnLongClickListener(new WallpaperLongClickListener(this, viewType, adapterPosition));
+    }
+
+    // Maps an adapter position to an index into the wallpaper list, or -1 when the position is a
+    // header cell or lies beyond the current list.
+    private int wallpaperIndex(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= this.view.wallpapers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Loading a null model cancels any pending request for the view and, with no fallback or
+    // error drawable set, shows the placeholder.
+    private void showPlaceholder(ImageView thumb) {
+        MineWallpaperView mineView = this.view;
+        ((RequestBuilder) Glide.with(mineView.activity).load((File) null).placeholder(mineView.placeholder)).into(thumb);
     }
 
     @Override
